AudioPlayer has no way to pause. stop() throws the position away, and every play() starts again from the last position set. When the application goes to the background there is also nothing that silences all sounds and later continues them. Players should be pausable and resumable from where they paused, individually and all at once. A player paused on its own must stay paused when everything resumes. Loading a new resource into a player should stop and release the media player it had before, instead of leaving it playing with nothing able to reach it.

Today the class has one way to start audio and one way to end it. play() seeks to lMediaTime and starts. stop() stops the media player and prepares it again so it can start later. Between the two there is no pause. A game that wants to freeze its music for a menu, or an app that needs to go quiet when the activity leaves the foreground, can only call stop(). The next play() then jumps back to whatever setPosition last stored, usually zero. The comment in play() says this outright: each play starts from the last position set, not from where playback last stopped.

The class already holds a static Vector called vecPausedAudioPlayer. Its comment admits nothing reads or writes it. Beside it is vecAudioPlayer, which collects every MediaPlayer that loadAudioData creates. Together they are the natural base for a global pause. Walk every known media player, pause the ones that are playing and remember them. Later start exactly those again. I want to fill that gap rather than invent a new registry, and I want a per-instance pause and resume next to it.

For the instance side I add pause(), resume() and isPaused(), with a new boolean field bPaused. MediaPlayer.pause() keeps its position and start() continues from it, so resume only needs to start the player again. Before that it calls applyVolume() so the mute state and volume are in force. play() keeps its documented meaning of starting from lMediaTime, because changing it would alter callers that rely on play(0) after stop() restarting from the top. I only extend its comment to point at resume as the way to continue. A caller that pauses after three seconds at lMediaTime 0 gets two outcomes. resume() continues at about 3000 ms. play(0) still seeks to 0, as it does today.

setPosition() has a local variable also named bPaused that records whether it had to pause the player around the seek. With a field of the same name that local would shadow it and read as if it were the field. I rename it to bWasPlaying, which is what it really means. Its behaviour does not change. A playing player is paused, seeked and started again. A player that is not playing is only seeked. A user-paused player stays paused, and a later resume() continues from the new position, and the javadoc now says so.

For the global side I add two static methods, pauseAll() and resumeAll(). pauseAll() iterates vecAudioPlayer under its monitor. It pauses every MediaPlayer whose isPlaying() is true and adds it to vecPausedAudioPlayer. resumeAll() starts every player in vecPausedAudioPlayer under that list's monitor and then clears the list. pauseAll holds vecAudioPlayer and then briefly takes vecPausedAudioPlayer for the add. resumeAll only ever holds vecPausedAudioPlayer. The instance methods call remove on each Vector separately without nesting. So there is no order in which two threads can each hold the lock the other wants.

The main subtlety is how the two levels of pausing interact. If the user paused a sound, it is not playing when pauseAll runs, so it never enters the list and resumeAll leaves it alone. That is what I want. The reverse case is trickier. Say everything is paused globally and game code then calls stop() on one player. stop() puts the MediaPlayer in the prepared state at position zero. If it were still in vecPausedAudioPlayer, resumeAll would start it from the beginning, which nobody asked for. So stop(), play(), pause() and resume() each remove their own MediaPlayer from vecPausedAudioPlayer. Whatever the instance last asked for wins over the global state.

pause() needs one extra branch for that reason. If the player is not playing but sits in vecPausedAudioPlayer, it was paused globally and the caller now wants it paused on its own. In that case I remove it from the list and set bPaused. The sound then survives resumeAll still paused and can be continued with resume(). If it is neither playing nor globally paused, pause() does nothing. Calling pause() on a stopped player must not make a later resume() start it out of nowhere.

The static lists also raise a lifetime problem. vecAudioPlayer holds MediaPlayer objects, not AudioPlayer objects. When an AudioPlayer is finalized, its MediaPlayer is released but stays in the Vector. pauseAll would then call isPlaying() on a released player, which MediaPlayer does not allow. The same happens in loadAudioData. Its comment says a second call leaves the earlier player in vecAudioPlayer. That earlier player also keeps playing if it was, and no method can reach it any more. Both paths need the same cleanup, so I pull it into a private releasePlayer(). It drops the MediaPlayer from both Vectors and stops it if it is playing. Then it releases it and clears pPlayer and bPaused. finalize() calls it, and loadAudioData calls it before creating the new MediaPlayer.

This is a change a caller can notice. Loading a second resource into an AudioPlayer now silences and frees the first one, instead of leaking it with its audio still running. I think that is the only sane outcome. The stale player could not be stopped, paused or muted through the AudioPlayer anyway. I correct the loadAudioData comment and the comment on vecAudioPlayer, which now holds every created player not yet released. The comment on vecPausedAudioPlayer is replaced too, since it is now read and written.

I leave mapAudioPlayerLoops and iLoopCount untouched. They belong to loop handling, not pausing. The order inside releasePlayer keeps the existing rule in finalize, which stops before releasing. stop() would now try to remove from vecPausedAudioPlayer again, which is harmless. I also keep the null checks the way the file uses them. The new instance methods return quietly when no audio was loaded, while setPosition still needs loadAudioData first, as its comment says.

Existing callers keep their behaviour. A sequence of setVolume(51), play(1), stop(), play(0) still leaves the player playing with volume 51. stop() and play() only gain the removal from the paused list and the reset of bPaused, which do nothing when nothing was paused. AudioSystem's mute, unmute and stop calls go through the same paths as before. Nothing in the class changes what play() does with its loop argument.

Tests should pin down a few cases. After play(0) and pause(), isPlaying() is false and isPaused() is true, and after resume() the position is not back at zero. A player paused by the user stays silent through pauseAll() and resumeAll(), while another player that was playing starts again. stop() between pauseAll() and resumeAll() keeps that player stopped. pause() during a global pause followed by resumeAll() leaves it paused, and a later resume() plays it. Calling loadAudioData twice leaves the first MediaPlayer not playing.

@@ -21,10 +21,11 @@
 	 * Not read or written by any code in this class.
 	 */
 	private static final TreeMap<String, Integer> mapAudioPlayerLoops = new TreeMap<String, Integer>();
-	/** Every media player created by this class. **/
+	/** Every media player created by this class and not yet released. **/
 	private static Vector<MediaPlayer> vecAudioPlayer = new Vector<MediaPlayer>();
 	/**
-	 * Not read or written by any code in this class.
+	 * Media players paused by pauseAll, started again by resumeAll. A player leaves this list as
+	 * soon as its own AudioPlayer plays, pauses, resumes, stops or releases it.
 	 */
 	private static final Vector<MediaPlayer> vecPausedAudioPlayer = new Vector<MediaPlayer>();
 
@@ -37,6 +38,8 @@
 	private int iVolume = 255;
 	/** While muted the player is silent; unmute restores iVolume. **/
 	private boolean bMuted = false;
+	/** Set by pause; cleared by resume, play, stop and when the player is released. **/
+	private boolean bPaused = false;
 	/** Playback position used when starting to play. **/
 	private long lMediaTime = 0;
 
@@ -52,8 +55,19 @@
 	 */
 	protected void finalize() throws Throwable
 	{
-		if ( pPlayer != null )
-		{
+		releasePlayer();
+	}
+
+	/**
+	 * Drops the media player from the static lists, stops it if needed and releases it, so
+	 * pauseAll and resumeAll never reach a released player.
+	 */
+	private void releasePlayer()
+	{
+		if ( pPlayer != null )
+		{
+			vecAudioPlayer.remove( pPlayer );
+			vecPausedAudioPlayer.remove( pPlayer );
 			// Stopping first, then releasing, keeps the release from running on a player that is
 			// still playing.
 			if ( isPlaying() )
@@ -62,6 +76,7 @@
 			}
 			pPlayer.release();
 			pPlayer = null;
+			bPaused = false;
 		}
 	}
 
@@ -80,8 +95,9 @@
 	{
 		this.strResourceName = strResourceName;
 		iLoopCount = 0;
-		// A new media player is created on every call, so loading twice leaves the earlier player
-		// in vecAudioPlayer.
+		// A new media player is created on every call; the earlier one is stopped, released and
+		// dropped from vecAudioPlayer first.
+		releasePlayer();
 		pPlayer = new MediaPlayer();
 		vecAudioPlayer.add( pPlayer );
 		// Asset paths are relative, so "/music.ogg" becomes "music.ogg"; strResourceName above
@@ -139,35 +155,77 @@
 	}
 
 	/**
-	 * Moves the playback position, keeping the player playing if it was.
+	 * Moves the playback position, keeping the player playing if it was. A paused player stays
+	 * paused, and resume continues from the new position.
 	 * @param lPosition
 	 */
 	public void setPosition( long lPosition )
 	{
 		// Position is given in seconds and stored in milliseconds: 2 becomes 2000.
 		lMediaTime = 1000*lPosition;
-		boolean bPaused = false;		
+		boolean bWasPlaying = false;		
 		// Unlike the other methods, this one does not check for a null player, so it needs
 		// loadAudioData first.
 		if ( pPlayer.isPlaying() )
 		{
 			pPlayer.pause();
+			bWasPlaying = true;
+		}
+		pPlayer.seekTo( (int)lMediaTime );
+		if ( bWasPlaying == true )
+		{
+			pPlayer.start();
+		}
+	}
+
+	public boolean isPlaying()
+	{
+		if ( pPlayer == null )
+		{
+			return false;
+		}
+		return pPlayer.isPlaying();
+	}
+
+	/**
+	 * Pauses playback and keeps the position, so resume continues where the audio paused.
+	 * A player paused by pauseAll becomes paused on its own and stays so through resumeAll.
+	 * Does nothing on a player that is neither playing nor paused by pauseAll.
+	 */
+	public void pause()
+	{
+		if ( pPlayer == null )
+		{
+			return;
+		}
+		if ( pPlayer.isPlaying() )
+		{
+			pPlayer.pause();
 			bPaused = true;
 		}
-		pPlayer.seekTo( (int)lMediaTime );
-		if ( bPaused == true )
-		{
+		else if ( vecPausedAudioPlayer.remove( pPlayer ) )
+		{
+			bPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a player paused by pause from its paused position.
+	 */
+	public void resume()
+	{
+		if ( pPlayer != null && bPaused )
+		{
+			bPaused = false;
+			vecPausedAudioPlayer.remove( pPlayer );
+			applyVolume();
 			pPlayer.start();
 		}
 	}
 
-	public boolean isPlaying()
-	{
-		if ( pPlayer == null )
-		{
-			return false;
-		}
-		return pPlayer.isPlaying();
+	public boolean isPaused()
+	{
+		return bPaused;
 	}
 
 	/**
@@ -182,7 +240,10 @@
 			// Any positive count loops forever; zero or a negative count plays once.
 			pPlayer.setLooping( iLoops > 0 );
 			setVolume( iVolume );
-			// Each play starts from the last position set, not from where playback last stopped.
+			// Each play starts from the last position set, not from where playback last stopped
+			// or was paused; resume continues from the paused position instead.
+			bPaused = false;
+			vecPausedAudioPlayer.remove( pPlayer );
 			pPlayer.seekTo( (int)lMediaTime );
 			pPlayer.start();
 		}
@@ -192,6 +253,8 @@
 	{
 		if ( pPlayer != null )
 		{
+			bPaused = false;
+			vecPausedAudioPlayer.remove( pPlayer );
 			pPlayer.stop();
 			// a stopped player starts again only once prepared
 			try
@@ -217,4 +280,42 @@
 		applyVolume();
 	}
 
+	/**
+	 * Pauses every media player that is playing, for example while the application is in the
+	 * background. Players paused by pause are left alone.
+	 */
+	public static void pauseAll()
+	{
+		synchronized ( vecAudioPlayer )
+		{
+			for ( MediaPlayer pMediaPlayer : vecAudioPlayer )
+			{
+				if ( pMediaPlayer.isPlaying() )
+				{
+					pMediaPlayer.pause();
+					if ( !vecPausedAudioPlayer.contains( pMediaPlayer ) )
+					{
+						vecPausedAudioPlayer.add( pMediaPlayer );
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Continues every media player paused by pauseAll and not played, paused, resumed or
+	 * stopped on its own since.
+	 */
+	public static void resumeAll()
+	{
+		synchronized ( vecPausedAudioPlayer )
+		{
+			for ( MediaPlayer pMediaPlayer : vecPausedAudioPlayer )
+			{
+				pMediaPlayer.start();
+			}
+			vecPausedAudioPlayer.clear();
+		}
+	}
+
 }
